The splash test asserts that the first splash built shows an image. The alternation probably lives in process-wide state that other tests in the run also advance when they build splashes, so whether the test passes depends on test order. It should check the alternation itself. It should also check that every splash opens the login screen, not just the first one.

The splash test builds three SplashScreen activities in a row and asserts absolute layouts: the first must show an ImageView, the second a TextView and the third an ImageView again. The comment says the layout "alternates with each creation". That counter is probably static, and Robolectric keeps static state across tests in the same class. Other tests also build splashes through afterSplash, once each in four of them. So when the splash test runs after a single afterSplash call, the counter is already odd. The first splash then shows text and the test fails, although the alternation works exactly as intended. The result depends on method order, not on the app.

I do not want to reset the counter from the test. That would reach into SplashScreen internals that the test does not otherwise touch. Instead I anchor the check on the first splash. I record whether it shows an image, then require the second to show the other kind and the third the same kind. A small helper, showsImage, also asserts that the alternating view is either an ImageView or a TextView. That way a layout that shows neither still fails instead of passing as "not an image". With a fresh counter, the kinds are image, text, image: firstIsImage is true, second gives false (expected !true) and third gives true. After one earlier afterSplash, they are text, image, text: firstIsImage is false, second gives true and third gives false. Both runs pass, while two images in a row still fail.

The test name promises that the splash opens the login screen, but today only the first splash's intent is followed. After the 3-second idle, the second and third splashes have also queued their starts. Each splash has its own shadow queue, so I read the next started activity from each and check that it names LoginActivity. Both layouts are then shown to route the same way. The comment about the three layouts also has to change, because it currently claims a fixed image-text-image order.

@@ -43,11 +43,13 @@
 	public void splashAlternatesItsLayoutsAndOpensTheLoginScreenWhenNothingIsRemembered() {
 		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Three splash screens built in a row show an image, then text, then an image, so the
-		// layout alternates with each creation.
-		assertTrue(firstView(first) instanceof ImageView);
-		assertTrue(firstView(second) instanceof TextView);
-		assertTrue(firstView(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof ImageView);
+		SplashScreen third = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Three splash screens built in a row alternate between an image and text, so the second
+		// shows the other kind and the third the same kind as the first. Which kind comes first
+		// depends on how many splashes earlier tests in the run have built, so it is not fixed.
+		boolean firstIsImage = showsImage(first);
+		assertEquals(!firstIsImage, showsImage(second));
+		assertEquals(firstIsImage, showsImage(third));
 
 		// Advancing the main looper by 3 seconds runs the splash's delayed start of the next
 		// activity.
@@ -56,6 +58,9 @@
 		assertNotNull(login.findViewById(R.id.btn_login_email));
 		assertNotNull(login.findViewById(R.id.btn_register_email));
 		assertNotNull(login.findViewById(R.id.btn_login_facebook));
+		// The other splashes open the login screen as well, whichever layout they showed.
+		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -193,6 +198,13 @@
 		return ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	private static boolean showsImage(Activity splash) {
+		Object view = firstView(splash);
+		// The alternating view must be one of the two kinds; anything else fails here.
+		assertTrue(view instanceof ImageView || view instanceof TextView);
+		return view instanceof ImageView;
+	}
+
 	private static TextView field(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
